Weekly workout reminders only fire once. Each alarm is booked for a single moment, and nothing books the following week when it fires. The series therefore stops after one reminder and resumes only when the app reschedules everything, which probably happens when the main screen opens. Someone who relies on the reminder and does not open the app gets no reminder the next week.

Each fired reminder should book the same weekday and time one week later. Booking should not depend on the notification being posted. The local time should also hold across a daylight-saving change.

The alarm booking uses `setExactAndAllowWhileIdle`, or `setWindow` when exact alarms are not allowed. Both deliver a single broadcast and then forget the alarm. When that broadcast arrives, `onReceive` takes a wake lock, calls `showWorkoutNotification` with the action as the workout id, and releases the lock. Nothing books the next week. The only other path that books alarms for every workout at once is `rescheduleAll`, which `MainActivity` calls, probably on launch. So the reminders are weekly only for someone who opens the app at least once between two reminders.

The fix belongs where the alarm fires. `onReceive` has to book the same type, action and request code one week later. It cannot do that today because the broadcast carries only the action (the id) and the type. The weekday, hour and minute were parameters of `scheduleAlarm` and are lost. I could look them up again through `WorkoutPrefs` for the "tabata" type. But `scheduleAlarm` is also called with other types, such as whatever `alarmTag` the notification adapter uses. `AlarmScheduler` even calls it with a null type and a null id, passing its own number as the day. Only the intent knows what booked it.

So `scheduleAlarm` will put the weekday, hour and minute into the intent as extras, together with the trigger time it computed. Extras take no part in `PendingIntent` matching, so the action, type and request code still identify the alarm. `cancelAlarm` keeps matching without setting any extras, and `FLAG_UPDATE_CURRENT` replaces the stored extras whenever a booking is repeated. The extra keys are new constants prefixed with the package name. Nothing outside this class reads them.

Computing the time has to happen before the intent is built, because the time is now one of the extras. I am moving the calendar arithmetic into a private helper that takes a lower bound, `notBefore`. The public `scheduleAlarm` keeps its signature and passes `System.currentTimeMillis()` as that bound, so every caller gets what it got before. A private overload takes the bound explicitly, and the rebooking path uses it.

While moving that arithmetic I am also fixing how it steps forward. The present line adds `AlarmManager.INTERVAL_DAY * 7`, a fixed 168 hours. Take a workout with a Monday 07:05 reminder, booked on a Monday after 07:05 in the week before the clocks go forward. This week's Monday 07:05 has passed, so it adds 168 hours. Since the wall clock skips an hour in between, the alarm lands at 08:05 local time the next Monday. With rebooking from the fired alarm, every reminder steps forward this way, so the error would hit every workout twice a year instead of only at the odd manual booking. The helper instead calls `calendar.add(Calendar.WEEK_OF_YEAR, 1)`, which keeps the hour and minute fields, and gives 07:05 on the next Monday in the same case.

The helper steps in a loop while the time is below the bound. For the public path the loop runs at most once, as the single addition did, because this week's occurrence lies within a week of now. The comparison stays a strict `<`, so a booking for exactly the current millisecond still fires at once as before. The Wednesday example in the old comment still holds: Monday 08:00 requested on a Wednesday gives next Monday 08:00.

Rebooking happens in a new private method that `onReceive` calls before `showWorkoutNotification`, inside the wake-lock block. The order matters. `showWorkoutNotification` returns early on API 33 and later when the notification permission is missing. If rebooking came after it, or depended on it, a user who denied the permission once would lose the series for good, even after granting it again. Booking first also means an exception while building the notification does not end the series. When `PowerManager` is missing, `onReceive` still returns before anything happens. I am extending the comment to say that nothing is rebooked then either, since the lock is what guards the work.

The rebooking bound needs care. The next booking must lie strictly after the moment that just fired. `setWindow` never delivers before the window start and the exact path fires at the time, so normally the current time is already past it. But if delivery lands in the same millisecond, a bound of "now" would book the same moment again and fire in a loop. So the bound is the larger of the current time and the stored trigger time plus one. If the user moved the clock back after booking, the stored time may lie ahead of now. The loop then keeps stepping until it passes that time, so the series still does not fire twice for one slot.

Alarms booked by the current code carry no extras, and they will still be pending in `AlarmManager` after an update. When one of those fires, there is nothing to rebook from. For the "tabata" type with a non-null id, the preferences still hold the weekdays and times, so I fall back to `scheduleWeekdays` for that id. That rebooks every enabled weekday of the workout. Each `scheduleAlarm` call cancels its own earlier booking first, so this does not duplicate anything. For other types without extras I return without booking. That is no worse than today, and the next `rescheduleAll` or adapter change brings them onto the new format.

A cancelled alarm never fires, so it is never rebooked. Disabling a weekday through `cancelAlarm` therefore still ends that weekday's series. Changing the time through the adapter calls `scheduleAlarm`, which replaces the extras, so the following rebook uses the new time. For `AlarmScheduler`, the stored day is whatever number it passed, and the rebook passes it straight back to the same calendar code. That caller sees exactly the behaviour it sees today, only repeated.

I also considered rebooking with `setRepeating` or `setInexactRepeating` instead. On current API levels those are inexact, a repeating interval cannot follow a daylight-saving shift, and the code deliberately uses the exact and windowed calls. A one-shot alarm rebooked on delivery keeps those calls and their idle-mode behaviour.

Callers will notice one difference: after `onReceive` handles a broadcast, `AlarmManager` holds a new alarm for the same action and type. Its trigger time is the fired one plus one calendar week. The settings screen test passes a saved alarm intent to `onReceive` and may make assumptions about which alarms remain, so that test needs checking. A test should book "classic" for Monday 07:05 with `scheduleAlarm` and deliver the saved intent to `onReceive`. It should then check that the next scheduled alarm has the same action, type and extras and triggers at 07:05 local time seven calendar days later. A second case should build an intent with the action and type but no extras, and check that "tabata" falls back to the preference-driven booking.

The file header and the comment on `cancelAlarm` describe what the broadcast carries and how matching works. I am updating both to mention the extras and the rebooking, so that neither says something that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Delivers weekly workout reminders through AlarmManager and notifications. rescheduleAll covers
  * the updated and custom catalogs, and for each workout scheduleWeekdays books one alarm per
- * enabled weekday through scheduleAlarm, which stores the workout id in the broadcast action. When
- * an alarm fires, onReceive holds a wake lock while showWorkoutNotification posts a notification.
- * That notification opens the workout, or the main screen when the id matches no catalog entry.
- * cancelAlarm rebuilds the same broadcast to remove one weekday's alarm.
+ * enabled weekday through scheduleAlarm, which stores the workout id in the broadcast action and
+ * the weekday and time in extras. Each alarm fires once, so when it fires onReceive holds a wake
+ * lock, books the same weekday of the following week and lets showWorkoutNotification post a
+ * notification. That notification opens the workout, or the main screen when the id matches no
+ * catalog entry. cancelAlarm rebuilds the same broadcast to remove one weekday's alarm.
  */
 package com.talvenix.tabatatraining;
 
@@ -46,12 +47,15 @@
 		if (powerManager == null)
 			return;
 
-		// The partial wake lock keeps the CPU running while the notification is built. The finally
-		// block releases it once posting ends, and the 60-second timeout caps how long it can be
-		// held. Without a PowerManager nothing is shown.
+		// The partial wake lock keeps the CPU running while the next week's alarm is booked and the
+		// notification is built. The finally block releases it once posting ends, and the 60-second
+		// timeout caps how long it can be held. Without a PowerManager nothing is shown or rebooked.
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleapps:tabata");
 		try {
 			wakeLock.acquire(60 * 1000);
+			// Alarms fire once, so the following week is booked first. That way a missing
+			// notification permission or a failure while posting does not end the series.
+			rescheduleNextWeek(context, intent);
 			showWorkoutNotification(context, intent.getAction());
 		} finally {
 			wakeLock.release();
@@ -133,27 +137,32 @@
 		notifier.notify(notificationId, notification);
 	}
 
+	// Extras that carry the booking into the broadcast, so that onReceive can book the next week.
+	private final static String EXTRA_DAY = "com.talvenix.tabatatraining.extra.DAY";
+	private final static String EXTRA_HOUR = "com.talvenix.tabatatraining.extra.HOUR";
+	private final static String EXTRA_MINUTE = "com.talvenix.tabatatraining.extra.MINUTE";
+	private final static String EXTRA_TIME = "com.talvenix.tabatatraining.extra.TIME";
+
 	public static void scheduleAlarm(Context context, String type, String id, int day, int hour, int minute) {
+		scheduleAlarm(context, type, id, day, hour, minute, System.currentTimeMillis());
+	}
+
+	private static void scheduleAlarm(Context context, String type, String id, int day, int hour, int minute, long notBefore) {
+		long time = nextTriggerTime(day, hour, minute, notBefore);
+
 		Intent intent = new Intent(context, Alarm.class);
 		intent.setAction(id);
 		intent.setType(type);
+		// The weekday and time travel as extras so that onReceive can book the following week.
+		// Extras take no part in PendingIntent matching, and FLAG_UPDATE_CURRENT replaces them.
+		intent.putExtra(EXTRA_DAY, day);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		intent.putExtra(EXTRA_TIME, time);
 		// The PendingIntent is identified by action, type and the request code day, so each
 		// workout, type and weekday owns one alarm. The cancel call below removes any earlier
 		// booking before rebooking.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		Calendar calendar = Calendar.getInstance();
-		// Moves to the given day (Calendar.SUNDAY is 1) within the current week. If that moment
-		// has passed, it moves a week on: for example, Monday 08:00 requested on Wednesday fires
-		// next Monday.
-		calendar.set(Calendar.DAY_OF_WEEK, day);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long time = calendar.getTimeInMillis();
-		if (time < System.currentTimeMillis())
-			time += AlarmManager.INTERVAL_DAY * 7;
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -168,11 +177,32 @@
 	}
 
 	/**
+	 * Returns the earliest moment at or after notBefore that falls on the given weekday
+	 * (Calendar.SUNDAY is 1) at hour:minute local time.
+	 */
+	private static long nextTriggerTime(int day, int hour, int minute, long notBefore) {
+		Calendar calendar = Calendar.getInstance();
+		// Moves to the given day within the current week. While that moment lies before notBefore
+		// it moves on a calendar week at a time: for example, Monday 08:00 requested on Wednesday
+		// fires next Monday. Adding calendar weeks rather than a fixed count of milliseconds keeps
+		// the wall-clock time across a daylight-saving change.
+		calendar.set(Calendar.DAY_OF_WEEK, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while (calendar.getTimeInMillis() < notBefore)
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Cancels the alarm that scheduleAlarm set for the same type, workout and weekday.
 	 */
 	public static void cancelAlarm(Context context, String type, String id, int day) {
 		// Must build the same action, type and request code as scheduleAlarm, or the PendingIntent
-		// will not match and nothing is cancelled.
+		// will not match and nothing is cancelled. The extras scheduleAlarm adds play no part in
+		// the match, so they are not needed here.
 		Intent intent = new Intent(context, Alarm.class);
 		intent.setAction(id);
 		intent.setType(type);
@@ -206,4 +236,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Books the alarm that follows one which has just fired: the same type, workout and weekday,
+	 * one calendar week later at the same wall-clock time.
+	 */
+	private static void rescheduleNextWeek(Context context, Intent intent) {
+		if (!intent.hasExtra(EXTRA_DAY) || !intent.hasExtra(EXTRA_HOUR) || !intent.hasExtra(EXTRA_MINUTE)) {
+			// Alarms booked before the weekday and time were stored carry neither. For workouts
+			// the preferences still hold them, so the whole week is booked from there.
+			if ("tabata".equals(intent.getType()) && intent.getAction() != null)
+				scheduleWeekdays(intent.getAction());
+			return;
+		}
+		int day = intent.getIntExtra(EXTRA_DAY, 0);
+		int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+		int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+		// The next booking must lie after the moment that just fired, even if delivery came at
+		// that very millisecond, so the same slot never fires twice.
+		long firedTime = intent.getLongExtra(EXTRA_TIME, 0);
+		long notBefore = Math.max(System.currentTimeMillis(), firedTime + 1);
+		scheduleAlarm(context, intent.getType(), intent.getAction(), day, hour, minute, notBefore);
+	}
 }
